The task-turn echo request keeps two full copies of its request and reply handling, one for when a department id is given and one for when it is not. The copies differ only in whether depId is posted. Any fix to how replies are read has to be made twice, and the two copies can quietly drift apart.

I want a single request path: it always posts userId and token, and adds depId only when one is set. One piece of reply handling should serve both cases. Callers must see exactly the same parameters, callbacks, toasts and logout behaviour as today.

Right now execute() branches on depId before it builds anything. When StringUtils.isNotEmpty(depId) is false, it posts userId and token to UrlCollection.getTaskTurnEcho(). Otherwise it posts the same two parameters plus depId. Each branch then builds its own RequestCall and attaches its own anonymous StringCallback. The two callbacks match line for line. Each logs the body, reads "code" out of a JSONObject with 99 as the fallback, parses a GetTaskTurnEchoModel with Gson on code 0, clears the token and userId and opens LoginActivity on 2 or 3, and otherwise calls onFail and toasts the server message.

The only real difference between the branches is one addParams call. Everything else is a copy of about forty lines. The second branch even carries a comment warning that any change to reply handling has to be made in both places, which shows how fragile the arrangement is. A later change, such as handling a new status code or checking the parsed model, could easily land in one branch and be missed in the other. The request would then behave differently depending on whether the caller passed a department id.

The builder from OkHttpUtils.post() lets me fix this at the cause. addParams on that builder fills its parameter map and returns the same builder. So I can start the chain with url, userId and token, keep it in a local, and call addParams("depId", depId) only when StringUtils.isNotEmpty(depId) holds. That condition is the exact inverse of the old `!StringUtils.isNotEmpty(depId)` test that chose the depId-less branch, so the same inputs still pick the same parameter set. After that, one build() gives the RequestCall, and one execute() attaches the one callback. The local needs the builder's type, so I import PostFormBuilder from the same library's builder package. RequestCall keeps its import because it still names the built call.

I also considered keeping two builds and sharing only the callback through a field or local. That would still leave two request chains that differ by one line, which is the same duplication on a smaller scale. Building once with a conditional parameter removes the fork entirely.

For the reply side, I move the body of onResponse into a private method in the outer class, handleResponse(String s). I also move the logout steps into a private onSessionExpired(). The anonymous StringCallback shrinks to onError, which still calls onFail() and logs through DLog exactly as before, and an onResponse that forwards the body to handleResponse.

Keeping these helpers private matters here. Callers use this class by subclassing it anonymously and overriding onSuccess and onFail. The presenters for the gdzp screen and the work order screen, and the gdzp activity itself, all construct it this way. Private helpers add nothing to that surface, and no subclass can override them by accident. The public constructor, execute(), onSuccess(GetTaskTurnEchoModel) and onFail() keep their signatures.

Inside handleResponse I keep the order of operations exactly as it is. The body is logged first, then code and message are read in the same try block, with JSONException printed and swallowed. Then come the dispatch checks: code == 0 first, then `3 == code | 2 == code`, then the else. I keep the non-short-circuit `|` as the file writes it, since the comparison has no side effects and changing it is outside this task. Gson still parses the whole body into GetTaskTurnEchoModel, so the comment on onSuccess about receiving the model parsed from the whole reply body stays true. onSessionExpired shows the same "请重新登录" toast, clears the token and userId in MySelfInfo in the same order, and starts LoginActivity from mContext.

The comments need to follow the code. The depId comment above the condition still describes the behaviour, so it stays, now sitting above the single if. The comment about 99 falling through to onFail moves with the parsing into handleResponse. The note on codes 2 and 3 becomes the doc comment of onSessionExpired. The warning that the callback is duplicated and has to be changed in both places is no longer true, so it goes away, and a short comment takes its place saying that one callback serves both forms of the request. The class header currently says execute() chooses between two requests and that both branches attach identical callbacks. I rewrite those sentences to say that it posts userId and token, adds depId only when it is set, and attaches a single callback. The rest of the header stays accurate.

Take depId = "5" as an example. Today that value passes isNotEmpty, so the else branch posts userId, token and depId=5, and a reply of {"code":0,...} is parsed and handed to onSuccess. With the new lines, the builder gets userId and token, the condition is true, depId=5 is added, and the same reply goes through handleResponse to the same onSuccess call with the same model.

Now take a caller whose depId is empty or null. Today the first branch posts only userId and token. With the new lines the condition is false, so depId is never added and the form carries the same two parameters. In both cases the parameter order is userId, token, then optionally depId, which matches the old chains.

Failure paths map the same way. A body that is not JSON leaves code at 99 and message at null. That misses both checks, so onFail() runs and ToastUtil.show receives null, exactly as in either old branch. A reply with code 2 or 3 reaches onSessionExpired and produces the same toast, clears the same fields and starts the same activity. A transport error still reaches onError, which calls onFail() and logs the exception.

Nothing here touches the URL, the parameter names, the form encoding or how the reply JSON is read, so the server sees no difference. Gson still throws from fromJson on a malformed success body, just as it did before. Guarding that would change what callers observe, so I leave it alone.

A test should pin down both halves of the behaviour. For the request, it should check that an empty or null depId produces a form with only userId and token, and that a value such as "5" adds depId=5. For the reply, it should feed bodies with code 0, 2, 3, some other number, and non-JSON text into the callback. It should then assert, respectively, onSuccess with a parsed model, the logout path for 2 and 3, and onFail for the last two. The same assertions should hold whether or not depId was supplied, which is the guarantee the single callback now gives.

@@ -1,8 +1,8 @@
 /*
  * Requests the task-turn echo data, optionally narrowed by a department id, and hands the parsed
- * GetTaskTurnEchoModel to the caller. execute() chooses between two requests based on depId: the
- * same userId and token are posted either alone or with depId. Both branches attach identical
- * callbacks, so a reply is handled the same way in either case. Code 0 is parsed with Gson and
+ * GetTaskTurnEchoModel to the caller. execute() posts userId and token, adding depId only when it
+ * is set, and attaches a single callback, so a reply is handled the same way in either case.
+ * Code 0 is parsed with Gson and
  * passed to onSuccess. Codes 2 and 3 clear the saved login in MySelfInfo and open LoginActivity.
  * Any other code calls onFail with a toast of the server message.
  */
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -49,104 +50,72 @@
 
     @Override
     public void execute() {
-        RequestCall rb = null;
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlCollection.getTaskTurnEcho())
+                .addParams("userId", userId)
+                .addParams("token", token);
 
         // When StringUtils.isNotEmpty rejects depId, the parameter is left out entirely rather
         // than sent blank. A depId that passes the check, such as "5", makes the request also
         // carry depId=5.
-        if (!StringUtils.isNotEmpty(depId)) {
-            rb = OkHttpUtils.post().url(UrlCollection.getTaskTurnEcho())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .build();
-            rb.execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    onFail();
-                    DLog.i("onFail", "--->" + e);
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-
-                    DLog.i("response", "--->" + s);
-                    // 99 stays as the code when parsing fails and matches no branch, so the reply
-                    // falls through to onFail.
-                    int code = 99;
-                    String message = null;
-                    try {
-                        code = (int) new JSONObject(s).get("code");
-                        message = JsonUtils.message(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        GetTaskTurnEchoModel getTaskTurnModel = gson.fromJson(s, GetTaskTurnEchoModel.class);
-                        onSuccess(getTaskTurnModel);
-                    } else if (3 == code | 2 == code) {
-                        // Codes 2 and 3 mean the session is over: token and userId are cleared
-                        // before LoginActivity is started from mContext.
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setToken(null);
-                        MySelfInfo.getInstance().setUserId(null);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-
-                }
-            });
-        } else {
-            // This callback is the same as in the branch above, so a change to reply handling has
-            // to be made in both.
-            rb = OkHttpUtils.post().url(UrlCollection.getTaskTurnEcho())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("depId", depId)
-                    .build();
-            rb.execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    onFail();
-                    DLog.i("onFail", "--->" + e);
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-
-                    DLog.i("response", "--->" + s);
-                    int code = 99;
-                    String message = null;
-                    try {
-                        code = (int) new JSONObject(s).get("code");
-                        message = JsonUtils.message(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        GetTaskTurnEchoModel getTaskTurnModel = gson.fromJson(s, GetTaskTurnEchoModel.class);
-                        onSuccess(getTaskTurnModel);
-                    } else if (3 == code | 2 == code) {
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setToken(null);
-                        MySelfInfo.getInstance().setUserId(null);
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
-
-                }
-            });
+        if (StringUtils.isNotEmpty(depId)) {
+            builder.addParams("depId", depId);
         }
 
+        RequestCall rb = builder.build();
+        // One callback serves both forms of the request, so reply handling lives in one place.
+        rb.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                onFail();
+                DLog.i("onFail", "--->" + e);
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                handleResponse(s);
+            }
+        });
+    }
+
+    /**
+     * Reads the code from a reply body and dispatches it: 0 is parsed into the model and passed
+     * to onSuccess, 2 and 3 end the session, anything else goes to onFail with the server message.
+     */
+    private void handleResponse(String s) {
+        DLog.i("response", "--->" + s);
+        // 99 stays as the code when parsing fails and matches no branch, so the reply
+        // falls through to onFail.
+        int code = 99;
+        String message = null;
+        try {
+            code = (int) new JSONObject(s).get("code");
+            message = JsonUtils.message(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (code == 0) {
+            Gson gson = new Gson();
+            GetTaskTurnEchoModel getTaskTurnModel = gson.fromJson(s, GetTaskTurnEchoModel.class);
+            onSuccess(getTaskTurnModel);
+        } else if (3 == code | 2 == code) {
+            onSessionExpired();
+        } else {
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Codes 2 and 3 mean the session is over: token and userId are cleared before LoginActivity
+     * is started from mContext.
+     */
+    private void onSessionExpired() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
